Dialogs built on this base class can only react to a combo when the user picks an entry from its list. If the combo also accepts typed text, a value that is typed or pasted reaches no handler, so a subclass can miss it, and the editor is not marked dirty for it. Subclasses need a way to wire such a combo so that they are told once when the user finishes entering new text, by leaving the field or pressing Enter, and so that the editor becomes dirty. Combos wired the present way must behave as before.

The helper for combos, addSelectionListener(Combo), installs a SelectionAdapter that overrides only widgetSelected and forwards to handleComboSelected. SWT sends that event when an entry is chosen from the list. It does not send it when the user types characters into the text part of a combo, so for a combo that accepts free text this base class covers only half of the ways a value can change.

The dirty state has the same hole. handleKeyPressed marks the owning editor dirty for any key that is not an accelerator, but the combo helper attaches only a selection listener, so keys pressed in a combo never get there through it. A subclass that wants this today has to attach its own listeners and repeat the work.

Take a combo that shows "A10" when it gets the focus. The user types "B20", which is not in the list, and tabs away. Under the present wiring no selection event arrives, handleComboSelected is not called, and nothing in this path touches the editor. With the new wiring the first ordinary key goes through handleKeyPressed and makes a clean editor dirty, and on focus loss the listener compares "B20" with the remembered "A10" and calls handleComboEdited once.

I prefer a separate opt-in helper, addEditableComboListener, to widening addSelectionListener. Subclasses probably use the existing helper for pure choice lists, and some may already add their own focus or key listeners to a combo. If the old helper started marking the editor dirty on key presses, an arrow key in a plain list would have a new effect. Leaving its behaviour alone and adding only a comment that points to the other helper keeps those dialogs as they are.

A ModifyListener looks like the obvious alternative, but it fires on every keystroke and also when a subclass fills the combo with setText. Handlers in dialogs like this probably update a model object, and doing so for each half-typed value is wasteful and may trip validation. Reporting when the user has finished suits the job better, so I compare the text at well-defined moments instead: focus gained, focus lost, and Enter.

Enter needs care. The widgetDefaultSelected callback seems natural, but a dialog with a default button can consume Enter through traversal and close before that callback has any chance to run. A TraverseListener is told about SWT.TRAVERSE_RETURN before the default action takes place, so the typed value can be reported while the dialog is still open. I leave event.doit untouched, so the default button keeps working. How this behaves on each window system while the drop-down list is open still has to be checked by hand.

The same value must not be reported twice. If the user types "B20", presses Enter and then leaves the combo, the first event stores "B20" as the known text and the later focus loss finds no difference. A choice from the list goes to handleComboSelected alone: the listener stores the chosen text before calling the handler, so leaving the field afterwards does not repeat the choice as an edit. Typing something and then choosing an entry reports only the choice, because that is the value that remains.

A handler may open a message box, which takes the focus away from the combo while the handler is still running. That is why the known text is stored before the handler is called and not only afterwards. It is then read again after the handler, because a handler may normalise the value, for instance turn "b20" into "B20" with setText, and that must not look like another user edit. The handler may also close the dialog, so the second read is skipped when the combo is disposed.

One consequence is worth knowing for anyone who writes a handler. Text that has been reported once counts as known, even if the handler dislikes it. A handler that refuses a value should therefore put an acceptable one back, since leaving the field again with the same bad text produces no second call. I think that is better than repeating a complaint each time the focus moves.

Key presses alone do not cover the dirty state, because text can be pasted with the mouse from the context menu. So a reported edit marks the editor dirty as well. I move the existing check and service call out of handleKeyPressed into a private markEditorDirty that both paths share. The conditions stay the same: accelerator keys are still ignored, and PTEditorService is called only while editor.isDirty() is false. Typing followed by leaving the field therefore does not call the service a second time as long as the editor is still dirty. For a list choice I add no dirty marking, since handleComboSelected has that responsibility today.

The helper wires list choices too, so a subclass should call it instead of addSelectionListener, not in addition; with both, handleComboSelected would run twice for one choice. The comments at both helpers say this. handleComboEdited has an empty body like the neighbouring handler, so a subclass overrides it only when it needs it. It receives the Combo and not an event, because the report can come from a focus event or a traverse event and the handler should not have to care which.

Tests need a shell with a small subclass that counts calls. They should pin down that changed text followed by focus loss gives one handleComboEdited call, that unchanged text gives none, that Enter followed by focus loss still gives one, and that a list choice gives one handleComboSelected call and no edit call. A handler that rewrites the text and one that closes the dialog each deserve a case, as does text changed without any key press on a clean editor, which must end up dirty. One more check should confirm that handleKeyPressed still ignores accelerator keys and leaves an already dirty editor alone.

@@ -3,7 +3,8 @@
  * help context chosen by the subclass, and its helper methods wire SWT text, combo and table
  * listeners to handlers that subclasses override. The focus, combo and table handlers do nothing
  * here. The key handler marks the owning editor dirty when a non-accelerator key is pressed while
- * the editor is still clean.
+ * the editor is still clean. A combo that also accepts typed text has its own helper, which reports
+ * the new text once the user has finished entering it and marks the editor dirty for it.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -99,20 +102,27 @@
 
 	
 	protected void handleKeyPressed(KeyEvent event) {
-		// Accelerator keys are ignored. Any other key marks the editor dirty through the service,
-		// but only while the editor is clean, so the service is called once per change from clean
-		// to dirty.
+		// Accelerator keys are ignored. Any other key marks the editor dirty.
 		if (!PTFlatEditor.isAcceleratorKey(event)) {
-			PTFlatEditor editor = _section.getPage().getEditor();
-			if (!editor.isDirty()) {
-				IPath path = editor.getEditorData().getPath();
-				PTEditorService.getInstance().dirty(path, true);
-			}
+			markEditorDirty();
+		}
+	}
+
+
+	private void markEditorDirty() {
+		// The service is called only while the editor is clean, so once per change from clean to
+		// dirty.
+		PTFlatEditor editor = _section.getPage().getEditor();
+		if (!editor.isDirty()) {
+			IPath path = editor.getEditorData().getPath();
+			PTEditorService.getInstance().dirty(path, true);
 		}	
 	}
 
 
 	protected void addSelectionListener(Combo combo) {
+		// Reports choices from the list only. For a combo that also accepts typed text, call
+		// addEditableComboListener instead.
 		combo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
         		handleComboSelected(event);
@@ -121,6 +131,25 @@
 	}
 	
 	
+	protected void addEditableComboListener(Combo combo) {
+		// List choices go to handleComboSelected, typed or pasted text to handleComboEdited. Do not
+		// call addSelectionListener for the same combo, or each choice is handled twice.
+		EditableComboListener listener = new EditableComboListener(combo);
+		combo.addSelectionListener(listener);
+		combo.addFocusListener(listener);
+		combo.addTraverseListener(listener);
+		combo.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				handleKeyPressed(e);
+			}
+		});
+	}
+
+
+	protected void handleComboEdited(Combo combo) {
+	}
+
+
 	protected void handleComboSelected(SelectionEvent event) {
 	}
 
@@ -141,4 +170,57 @@
 	
 	protected void handleTableSelectionChanged(SelectionChangedEvent event) {
 	}
+
+
+	private class EditableComboListener extends SelectionAdapter implements FocusListener, TraverseListener {
+
+		private Combo _combo;
+
+		// Text found when the combo got the focus, or last passed to a handler.
+		private String _knownText;
+
+		EditableComboListener(Combo combo) {
+			_combo = combo;
+			_knownText = combo.getText();
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			_knownText = _combo.getText();
+			handleComboSelected(event);
+			updateKnownText();
+		}
+
+		public void focusGained(FocusEvent event) {
+			updateKnownText();
+		}
+
+		public void focusLost(FocusEvent event) {
+			reportEdit();
+		}
+
+		public void keyTraversed(TraverseEvent event) {
+			// Enter may press the default button, so the text is reported before that happens.
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				reportEdit();
+			}
+		}
+
+		private void reportEdit() {
+			String text = _combo.getText();
+			if (!text.equals(_knownText)) {
+				// Stored first: a handler that opens a message makes the combo lose the focus.
+				_knownText = text;
+				markEditorDirty();
+				handleComboEdited(_combo);
+				updateKnownText();
+			}
+		}
+
+		private void updateKnownText() {
+			// A handler may have closed the dialog.
+			if (!_combo.isDisposed()) {
+				_knownText = _combo.getText();
+			}
+		}
+	}
 }
